The three loading-list row kinds each carry their own copy of the same bookkeeping: completing the changed flags for the item scope and the index, the skip test against the composer, the read of the stored row value, and, for kinds 1 and 2, the spacer-or-empty group that closes the row. They differ only in group keys, the placeholder drawn and the spacer threshold, but the shared parts are written out three times. A fix to one copy is easy to miss in the others. Restructure the row kinds around one shared implementation of that logic. Every row must keep its current groups, keys, spacing and skipping behaviour.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each unpack the item scope, the index, the composer and the incoming flags. Each then runs the same two flag completions, adding 4 or 2 depending on `composer.changed(items)` and 32 or 16 depending on `composer.changed(index)`. Each passes `(flags & 147) != 146` and `flags & 1` to `shouldExecute` and reads the `ArrayList` entry at the index. Kinds 1 and 2 also end with a block that is identical except for its group keys and threshold. It opens either a spacer group, which draws a `spacingL` spacer, or an empty group, then calls `endReplaceGroup` twice. The default kind runs only the first of the two flag completions before forwarding to the stored `ComposableLambda`.

Nothing here is wrong, but it is fragile. The flag arithmetic is the subtle part of the file, and among the loading kinds its explanatory comments sit only in kind 0 while kinds 1 and 2 repeat the code silently. If the mask or the flag values ever change, the three copies can drift. The double `endReplaceGroup` after the spacer branch is another easy slip. Drop one and the group stack no longer balances, and that fails only at runtime.

I want one private helper that completes both flags for a row and returns the result. Each loading kind then assigns its flags through it. The default kind needs only the item-scope half, so I split that half out into its own helper. The row helper calls it first and then applies the 48 and 32-or-16 step. The call order against the composer stays the same, `changed(items)` before `changed(index)`, so recorded change state lines up as before. The default kind's mask of 131 and its `& 14` hand-off to the lambda stay inline. Only loading rows use 147 and 146.

The skip test becomes a third small helper, `shouldDrawRow`, which wraps `shouldExecute` with the 147 and 146 comparison. The comments that explain these numbers move onto the helpers, next to the arithmetic, instead of sitting in one case. I keep their content: which bits are masked, and why a row with both inputs unchanged but no caller-supplied bits is still drawn.

The fourth helper reads the row value through the same `((Number) ((ArrayList) this.list).get(index)).intValue()` expression. Kind 0 still calls it and ignores the result. That matters because the read is the only thing that can throw for a bad index. Keeping it keeps the same IndexOutOfBoundsException for kind 0 as for the others.

The fifth helper closes a row that may end in a spacer. It takes the composer, a boolean saying whether to space, the key for the spacer group and the key for the empty group. It opens whichever group applies, draws the spacer in the first case, and then ends two groups. The threshold stays at the call site, `value < 2` for kind 1 and `value < 3` for kind 2, with the existing comments explaining each. A kind-indexed table of thresholds would hide a value the reader needs when looking at a kind.

I considered merging kinds 0 to 2 into one shared case branch with a per-kind dispatch for the placeholder. I decided against it. Each kind's outer group key and placeholder call belong together, and a reader scanning for `LoadingShimmers.LoadingScreen` should still find it under kind 1 with its key beside it. Keeping the three cases and letting them call shared helpers removes the duplication without adding indirection that says nothing.

Group keys are the main invariant. The composer uses them to match groups across recompositions, so every key must be passed exactly as now: -1869424157 for kind 0; 1125970630, 1126051353 and 1123775333 for kind 1; -497795758, -497736177 and -499982189 for kind 2. I pass the spacer and empty keys as literal arguments at each call site, so each key still appears once and in its kind.

Take kind 1 with stored value 1 and flags 0, and suppose the composer reports no change for either input. The flags become 2 | 16 = 18, and 18 & 147 = 18 is not 146, so the row draws. It opens 1125970630 and draws the shimmer. Since 1 < 2, it opens 1126051353, draws the spacer and ends both groups. With stored value 2 the same path opens 1123775333 instead and ends both groups. That holds now and with the helper, because the helper receives `true` and `false` respectively along with the same keys.

Now suppose the caller passes 146 to kind 2. Then 146 & 6 = 2 and 146 & 48 = 16 are both non-zero, so neither completion consults the composer. 146 & 147 = 146, so `shouldDrawRow` calls `shouldExecute(false, 0)`, exactly the arguments used today. If the composer declines, `skipToGroupEnd` runs as before. For the default kind with flags 130, the scope bits are already set, and `(130 & 131) != 130` is false, which is also unchanged.

Exception order also needs checking. The casts of `obj` and `obj3` and the unboxing of `obj2` and `obj4` happen in the case bodies before any helper runs. I leave those lines alone, so a wrong argument type fails at the same point. The helpers take an `e0.c_2` and an `int` that are already unpacked.

The class comment mentions that each kind completes its flags. That stays true, but I add a sentence that the flag, skip and spacer logic is shared, so nobody goes looking for per-kind copies. No public member changes. The constructor and the `kind` and `list` fields keep their signatures, and every caller that builds `new ItemContent(items, n)` for a lazy column gets the same rows.

A test should run each loading kind against a recording composer. It should check the sequence of start and end group keys for values on both sides of each threshold: 1 and 2 for kind 1, 2 and 3 for kind 2. It should check that kind 0 opens and closes exactly one group. It should check that incoming flags of 146 lead to `skipToGroupEnd` without any `changed` calls, and that the default kind passes `flags & 14` to the stored lambda.

@@ -3,7 +3,8 @@
  * each row draws. Kinds 0 to 2 read the stored ArrayList at the row index and draw a loading row,
  * kinds 1 and 2 adding a large spacer after early rows; any other kind forwards the item scope to
  * a stored ComposableLambda. Each kind first completes the changed flags for its inputs, then lets
- * the composer skip the row when shouldExecute returns false.
+ * the composer skip the row when shouldExecute returns false. The flag completion, the skip test,
+ * the row value read and the spacer-or-empty closing group are shared by the loading kinds.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -35,20 +36,9 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // When bits 1 and 2 are both clear the caller gave no information about the item
-                // scope, so 4 is added if the composer sees a change and 2 if not; the index then
-                // gets the same treatment with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The skip test masks bits 0, 1, 4 and 7 and compares with 146; with both inputs
-                // unchanged and no other bits, 2 | 16 = 18 and 18 & 147 = 18, which is not 146, so
-                // the row is still drawn.
-                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    ((Number) ((ArrayList) this.list).get(intValue)).intValue();
+                intValue2 = completeRowFlags(composer, items, intValue, intValue2);
+                if (shouldDrawRow(composer, intValue2)) {
+                    rowValue(intValue);
                     composer.startReplaceGroup(-1869424157);
                     LoadingComponents.showFullScreenLoading(0, composer);
                     composer.endReplaceGroup();
@@ -62,30 +52,15 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    int intValue5 = ((Number) ((ArrayList) this.list).get(intValue3)).intValue();
+                intValue4 = completeRowFlags(composer2, items2, intValue3, intValue4);
+                if (shouldDrawRow(composer2, intValue4)) {
+                    int intValue5 = rowValue(intValue3);
                     composer2.startReplaceGroup(1125970630);
                     LoadingShimmers.LoadingScreen(0, composer2);
                     // Rows whose stored value is below 2 get a spacingL spacer after them; with
                     // values 0, 1 and 2 the first two rows are followed by a spacer and the third
                     // is not.
-                    if (intValue5 < 2) {
-                        composer2.startReplaceGroup(1126051353);
-                        SpacerComposables.Spacer(composer2, d_2.e(o1.m_2.b, ((DesignSystemSizeClassLayout) composer2.consume(DesignSystemSizes.spacingTokens)).spacingL));
-                    } else {
-                        // The else branch opens an empty group so the first endReplaceGroup below
-                        // always has a group to close; the second endReplaceGroup then closes the
-                        // row's outer group.
-                        composer2.startReplaceGroup(1123775333);
-                    }
-                    composer2.endReplaceGroup();
-                    composer2.endReplaceGroup();
+                    closeRowWithSpacer(composer2, intValue5 < 2, 1126051353, 1123775333);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,26 +71,14 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue7 = ((Number) obj4).intValue();
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer3.changed(items3) ? 4 : 2;
-                }
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer3.changed(intValue6) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((intValue7 & 147) != 146, intValue7 & 1)) {
-                    int intValue8 = ((Number) ((ArrayList) this.list).get(intValue6)).intValue();
+                intValue7 = completeRowFlags(composer3, items3, intValue6, intValue7);
+                if (shouldDrawRow(composer3, intValue7)) {
+                    int intValue8 = rowValue(intValue6);
                     composer3.startReplaceGroup(-497795758);
                     RefreshPlaceholders.PlaceholderCard(0, composer3);
                     // Same pattern as kind 1 with a threshold of 3, so values 0, 1 and 2 get the
                     // spacer and 3 onward do not.
-                    if (intValue8 < 3) {
-                        composer3.startReplaceGroup(-497736177);
-                        SpacerComposables.Spacer(composer3, d_2.e(o1.m_2.b, ((DesignSystemSizeClassLayout) composer3.consume(DesignSystemSizes.spacingTokens)).spacingL));
-                    } else {
-                        composer3.startReplaceGroup(-499982189);
-                    }
-                    composer3.endReplaceGroup();
-                    composer3.endReplaceGroup();
+                    closeRowWithSpacer(composer3, intValue8 < 3, -497736177, -499982189);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,9 +89,7 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue9 = ((Number) obj4).intValue();
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer4.changed(items4) ? 4 : 2;
-                }
+                intValue9 = completeScopeFlags(composer4, items4, intValue9);
                 // Only the item-scope flags matter here: mask 131 covers bits 0, 1 and 7, and
                 // intValue9 & 14 passes just the scope's three flag bits on to the stored lambda.
                 if (composer4.shouldExecute((intValue9 & 131) != 130, intValue9 & 1)) {
@@ -139,4 +100,46 @@
                 return unit4;
         }
     }
+
+    // When bits 1 and 2 are both clear the caller gave no information about the item scope, so 4
+    // is added if the composer sees a change and 2 if not.
+    private static int completeScopeFlags(Composer composer, e0.c_2 items, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(items) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Completes the scope flags first, then gives the index the same treatment with 32 and 16.
+    private static int completeRowFlags(Composer composer, e0.c_2 items, int index, int changed) {
+        changed = completeScopeFlags(composer, items, changed);
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The skip test masks bits 0, 1, 4 and 7 and compares with 146; with both inputs unchanged
+    // and no other bits, 2 | 16 = 18 and 18 & 147 = 18, which is not 146, so the row is still
+    // drawn.
+    private static boolean shouldDrawRow(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
+    }
+
+    private int rowValue(int index) {
+        return ((Number) ((ArrayList) this.list).get(index)).intValue();
+    }
+
+    // Opens either the spacer group or an empty group so the first endReplaceGroup always has a
+    // group to close; the second endReplaceGroup then closes the row's outer group.
+    private static void closeRowWithSpacer(Composer composer, boolean spaced, int spacerKey, int emptyKey) {
+        if (spaced) {
+            composer.startReplaceGroup(spacerKey);
+            SpacerComposables.Spacer(composer, d_2.e(o1.m_2.b, ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.spacingTokens)).spacingL));
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
 }
